Structures placed by the reaper's structure procedure always land on a diagonal from the entity. One random offset is added to both x and z, so every shrine, statue, moss pile and fence ends up along one of the two diagonals through the entity. Over a fight this leaves an obviously artificial X-shaped pattern. The offsets on the two axes should be random on their own, so sites can appear anywhere around the entity. The existing rule must still hold: the structure stays at least 20 blocks away along each axis.

Today the procedure draws a single value, `spawnrand`, with `Mth.m_216271_(RandomSource.m_216327_(), -40, 40)`. Each of the six branches then builds its placement position as `entity.m_20185_() + spawnrand` on x and `entity.m_20189_() + spawnrand` on z. Because the same number goes on both axes, the site is always offset equally in x and z. It sits on the line x − z = constant through the entity, which is the diagonal the header comment describes. The existing inline example shows it: an offset of −27 with the entity at x 100, z 50 targets x 73, z 23, so both coordinates moved by the same 27 blocks.

The rejection rule is tied to that single value. The check `spawnrand >= 20 || spawnrand <= -20` makes the offset on both axes at least 20 in magnitude. So the comment's promise of "at least 20 blocks away along each axis" is met, but only because the two axes are forced to be equal.

What I want is two independent draws, `spawnrandx` and `spawnrandz`, made the same way as the current one. That keeps the range of −40 to 40 and the random source call unchanged. The acceptance condition becomes the band test applied to each axis, combined with a logical and. A roll is kept only if x is outside the band and z is outside the band. This keeps the documented guarantee exactly. An or, meaning keep the roll if either axis is far enough, would let a structure spawn right next to the entity on one axis, and the comment says that must not happen.

The position is now built from two different numbers. I want to compute it once, as a local `spawnpos`, right after the acceptance check and before the branch chain. The six branches currently repeat the same `BlockPos.m_274561_(...)` expression twice each, for the target position and the pivot/offset argument. That means twelve copies that would all need the x/z split. Writing the split twelve times invites a typo where one branch swaps the axes or reuses the x offset on z, and nothing would flag it. With one local, every branch passes `spawnpos, spawnpos` and cannot diverge. Both arguments were already identical, so passing the same object twice keeps that exact relationship. Computing the position when no branch is taken is harmless: building a BlockPos has no side effect on the world.

The change therefore touches each of the six `template.m_230328_` calls. To make each call's lines unique I anchor them on their `ResourceLocation` line, since the template name differs per branch. For barriers I anchor on the comment about mirrors, which still holds after the change. The rotation from `Rotation.m_221990_(_serverworld.f_46441_)` stays on all six branches. The random mirror from `Mirror.values()[_serverworld.f_46441_.m_188503_(2)]` stays on the barriers and spruce_fences branches, and `Mirror.NONE` stays on the other four. The `m_74392_(false)` setting, the random source and the flag value 3 all stay as they are. For the four `Mirror.NONE` branches the call now fits on one line. For the two mirrored ones the trailing `_serverworld.f_46441_, 3);` line remains untouched.

An alternative is to keep one draw and derive the second axis from it, for example by rotating the offset or mirroring its sign at random. That would still give only four directions from the entity and would not remove the pattern, just move it. Another option is to draw an angle and a radius. That would change the distance rule from per-axis to radial, and the file's stated guarantee is per-axis. Two independent integer draws match both the existing range and the existing rule with the least conceptual change.

One consequence deserves attention. Rejected rolls already recurse through `execute(world, x, y, z, entity)`. With two axes that must both pass, the acceptance chance for a roll becomes the product of the per-axis chances. Rejections therefore become more frequent, and the method recurses a bit more often before it reaches the branch chain. Each rejection still redraws both values from scratch, so the expected recursion depth rises only by a small constant factor and does not grow without bound. I considered redrawing only the failing axis in place. That would need a loop, and this file consistently handles retries by recursion, so I keep that shape. The two retry comments that speak of "a new offset" and "re-rolling the offset" need to say offsets in the plural, because both are now redrawn.

The header comment must be mended. It currently says a single offset is added to both x and z and that the site lies on a diagonal, which stops being true. It should say that independent offsets are drawn for x and z, each at least 20 in magnitude, and that the site sits at the y passed in. The inline example also needs new numbers. With offsets −27 on x and 33 on z and the entity at x 100, z 50, the target becomes x 73, z 83. Both offsets are outside the band, so the roll is accepted, and the site is clearly off the diagonal.

A second example shows the stricter acceptance. Suppose the x draw is 25 and the z draw is 10. Under the present code only one value exists, so a draw of 25 sends the site to x 125, z 75. Under the new code, 10 falls strictly between −20 and 20, so the combined condition fails and the method recurses to draw both values again. No structure is placed at a spot only 10 blocks from the entity along z.

Callers are unaffected in signature. The phase procedures and the mod test all call `execute(world, x, y, z, entity)` with the same five arguments, and the parameters and their order stay. The `x` and `z` parameters were never used for the position, and they still are not; `entity`'s coordinates drive placement as before. The `y` parameter is still the placement height. What callers will notice is only where structures appear: anywhere in the four corner regions around the entity rather than on its diagonals.

A test should pin down the per-axis guarantee. After a call near a player at a known position, any placed template's origin should differ from the player's block position by at least 20 in absolute value on x and on z separately. Over repeated calls, the x and z deltas should not always be equal, which guards against someone collapsing the two draws back into one. The test's existing call with y 64 should keep placing at y 64.

@@ -1,7 +1,8 @@
 /*
  * Places one of six structure templates near the entity at a random offset, retrying by recursion
- * until a placement branch is taken. A single offset is drawn and added to both the entity's x and
- * z, so the site lies on a diagonal from it, at the y passed in. The six branches form an else-if
+ * until a placement branch is taken. Independent offsets are drawn for the entity's x and z, each at
+ * least 20 in magnitude, so the site can lie in any direction from it, at the y passed in. The six
+ * branches form an else-if
  * chain in which each is tried with chance 0.2 only if all earlier ones failed. When none is
  * taken, or the offset is too close, the method calls itself, which draws a fresh offset.
  */
@@ -24,11 +25,13 @@
 		if (entity == null)
 			return;
 		boolean structureplaced = false;
-		// Example: an offset of -27 with the entity at x 100, z 50 targets x 73, z 23.
-		double spawnrand = Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
-		// Offsets strictly between -20 and 20 are rejected, keeping the structure at least 20
-		// blocks away along each axis.
-		if (!structureplaced && (spawnrand >= 20 || spawnrand <= -20)) {
+		// Example: offsets of -27 on x and 33 on z with the entity at x 100, z 50 target x 73, z 83.
+		double spawnrandx = Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+		double spawnrandz = Mth.m_216271_(RandomSource.m_216327_(), -40, 40);
+		// Offsets strictly between -20 and 20 on either axis are rejected, keeping the structure at
+		// least 20 blocks away along each axis.
+		if (!structureplaced && (spawnrandx >= 20 || spawnrandx <= -20) && (spawnrandz >= 20 || spawnrandz <= -20)) {
+			BlockPos spawnpos = BlockPos.m_274561_(entity.m_20185_() + spawnrandx, y, entity.m_20189_() + spawnrandz);
 			// Branch chances work out to 0.2, 0.16, 0.128, 0.1024, 0.08192 and 0.065536, about
 			// 0.738 in all, so roughly one call in four falls through to a retry.
 			if (Math.random() < 0.2) {
@@ -38,8 +41,7 @@
 						// Rotation is drawn from the level's random source. Only barriers and
 						// spruce_fences pick a mirror at random from the first two Mirror values;
 						// the other four templates use Mirror.NONE.
-						template.m_230328_(_serverworld, BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand),
-								BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand), new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)]).m_74392_(false),
+						template.m_230328_(_serverworld, spawnpos, spawnpos, new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)]).m_74392_(false),
 								_serverworld.f_46441_, 3);
 					}
 				}
@@ -50,8 +52,7 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_shadowed_reaper", "bedrock_si"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand),
-								BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand), new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, spawnpos, spawnpos, new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 				structureplaced = true;
@@ -59,8 +60,7 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_shadowed_reaper", "moss_pile"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand),
-								BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand), new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, spawnpos, spawnpos, new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 				structureplaced = true;
@@ -68,8 +68,7 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_shadowed_reaper", "reaper_statue"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand),
-								BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand), new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, spawnpos, spawnpos, new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 				structureplaced = true;
@@ -77,8 +76,7 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_shadowed_reaper", "spruce_fences"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand),
-								BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand), new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)]).m_74392_(false),
+						template.m_230328_(_serverworld, spawnpos, spawnpos, new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.values()[_serverworld.f_46441_.m_188503_(2)]).m_74392_(false),
 								_serverworld.f_46441_, 3);
 					}
 				}
@@ -87,18 +85,17 @@
 				if (world instanceof ServerLevel _serverworld) {
 					StructureTemplate template = _serverworld.m_215082_().m_230359_(new ResourceLocation("the_shadowed_reaper", "reaper_shrine"));
 					if (template != null) {
-						template.m_230328_(_serverworld, BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand),
-								BlockPos.m_274561_(entity.m_20185_() + spawnrand, y, entity.m_20189_() + spawnrand), new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
+						template.m_230328_(_serverworld, spawnpos, spawnpos, new StructurePlaceSettings().m_74379_(Rotation.m_221990_(_serverworld.f_46441_)).m_74377_(Mirror.NONE).m_74392_(false), _serverworld.f_46441_, 3);
 					}
 				}
 				structureplaced = true;
 			}
-			// Retry with a new offset when no structure was marked as placed
+			// Retry with new offsets when no structure was marked as placed
 			if (!structureplaced) {
 				execute(world, x, y, z, entity);
 			}
 		} else {
-			// The rejected-offset path retries the same way, re-rolling the offset from scratch.
+			// The rejected-offset path retries the same way, re-rolling both offsets from scratch.
 			execute(world, x, y, z, entity);
 		}
 	}
